The wordbook favorites list always shows every saved favorite, newest first, and offers no way to narrow it. Once someone has saved many words, finding one means scrolling the whole list. The host activity needs a way to restrict the list to favorites whose word contains some typed text, to favorites in one language, or to both, and a way to clear those restrictions again. Typed characters such as % or _ must match literally. The active restriction must survive a rotation or a recreated fragment, so the list does not silently jump back to showing everything.

Today the fragment starts one loader with id 0 and null args. onCreateLoader ignores both and always builds a CursorLoader over WordbookFavoritesProvider.CONTENT_URI with the four projected columns, an empty selection string, NO_SELECTION_ARGS and "_id DESC". Every load therefore returns every favorite, and nothing in the fragment can ask for less. The only outward method besides the loader callbacks is notifyChange, which only redraws the adapter's current cursor.

The cause is simple: the loader's query is fixed in code, and no state feeds into it. The loader framework already has the right hook. The Bundle handed to initLoader or restartLoader reaches onCreateLoader as args, and restartLoader throws away the old loader and builds a new one from fresh args. So the filter should live in two fields on the fragment, one for word text and one for language. Those fields are packed into a Bundle whenever a loader is created, and onCreateLoader turns that Bundle into a selection and selection args.

I considered filtering on the client side instead, with a FilterQueryProvider on the cursor adapter or by skipping rows while binding. The loader already owns the cursor's lifecycle, and swapCursor in onLoadFinished and onLoaderReset is the one path by which rows reach the list. A second cursor source outside the loader would break that rule and break the comment about the loader owning the cursor. Letting the database do the filtering also keeps "_id DESC" ordering for free. The provider probably passes selection and selectionArgs straight through to its SQLite query. That still has to be checked, because the fragment only ever sent an empty selection until now.

The selection is built from parts. If the word filter is non-empty, I add "word LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". If the language filter is non-empty, I add "wordLanguage = ?" with the language as its argument, joined to the first part by " AND " when both are present. Values travel only as bound arguments, never spliced into the SQL text. When neither filter is set, the selection stays "" and NO_SELECTION_ARGS is passed, exactly as today, so the unfiltered query is unchanged. I keep the NO_SELECTION_ARGS constant and its comment for that reason.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a search for "co_de" would also match "coxde", and a lone "%" would match everything. I escape the escape character itself, %, and _ by prefixing each with a backslash, and I name the backslash in the ESCAPE clause. SQL string literals do not treat backslash specially, so '\' is a one-character escape. In Java the clause is built by appending a char constant, which keeps the backslash from being doubled by mistake. SQLite's LIKE is probably case-insensitive only for ASCII letters. I say so in the method comment rather than promising full case folding.

Here are example inputs. Today, whatever the user wants, onCreateLoader yields selection "" and an empty argument array, so all rows come back. With the new lines, a word filter of "  tea " is trimmed to "tea" and produces selection "word LIKE ? ESCAPE '\'" with arguments ["%tea%"]. Adding a language filter "de" gives "word LIKE ? ESCAPE '\' AND wordLanguage = ?" with arguments ["%tea%", "de"]. A word filter "co_de" becomes the argument "%co\_de%", which no longer matches "coxde". A language filter of null or "   " normalises to "" and contributes nothing.

The public surface is three methods: set the word filter, set the language filter, and clear both. Each setter normalises its input, trimming it and mapping null to "". If the value did not change, it returns early, so repeated calls from a text watcher do not restart the loader on every identical keystroke. Otherwise it stores the value and reloads through restartLoader with a freshly built Bundle. Clearing also returns early when both filters are already empty. These names are the only ones the activity must call. Existing callers construct the fragment and call notifyChange, and both keep working untouched.

There is an ordering edge case. MainActivity creates the fragment with new WordbookFavoritesFragment() and hands it to showFragments. An activity could set a filter right after construction, before onCreate has run. At that point there is no loader manager worth calling, and favoritesAdapter is still null. The reload helper therefore only stores the value and returns when the adapter does not exist yet. onCreate then calls initLoader with the stored filters, so the first load already honours them.

For configuration changes, the filters go into onSaveInstanceState under the same keys used for loader args, and onCreate reads them back when savedInstanceState is non-null. On a rotation the loader manager keeps the loader. initLoader with id 0 returns that existing loader and ignores the new args. That is correct here, because the existing loader was created, possibly by the last restartLoader, from exactly the filters that were just restored. After process death the loader is gone, initLoader builds a new one from the restored args, and the list comes back filtered. I turn the bare 0 into a named loader id, since initLoader and restartLoader must agree on it.

onLoadFinished stays as it is. It swaps in the cursor and sets the empty view text. A filter that matches nothing will show the same wordbook_favorites_empty_view text as an empty wordbook. A separate "no matches" message would need a new string resource that does not exist yet, so I leave that for later rather than invent an id.

Selection state needs a thought. The selected row id and selectedText are written only by setSelectedWordbookItemId when a row is tapped, and the click listener reports them right after. A row that vanishes because of a filter therefore cannot produce a stale report later. I do not reset the selection on filter changes, because that would need a sentinel value for the base class's field that I should not guess.

Besides the new code, several comments need updating. The class Javadoc should say the list can be narrowed and keeps its filters across recreation. The comment on initLoader should mention that the args carry the filters. onCreateLoader gets a note that an unfiltered query is the same as before. New imports for ArrayList and List are needed to collect the selection arguments.

A test should pin down the selection building. It should check that no filter gives "" and an empty array, that a word filter gives the LIKE clause with a wrapped and escaped pattern, and that both filters give the AND form with arguments in word-then-language order. It should check escaping of %, _ and the backslash itself. It should check that setting the same filter twice triggers only one restart, that setting a filter before onCreate reaches the first load, and that filters saved in instance state are restored into the loader args after recreation.

@@ -25,9 +25,13 @@
 import com.eltefen.codebhak.adapters.FavoritesAdapter;
 import com.eltefen.codebhak.data.favorite.WordbookFavoritesProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the wordbook favorites, highest _id first, through a loader. Rows are reported to the
- * host activity, which must implement OnItemSelectedListener.
+ * Lists the wordbook favorites, highest _id first, through a loader. The list can be narrowed by
+ * word text and by language; the filters survive recreation. Rows are reported to the host
+ * activity, which must implement OnItemSelectedListener.
  */
 public class WordbookFavoritesFragment extends WordbookSelectionBase implements LoaderManager.LoaderCallbacks {
 
@@ -46,16 +50,69 @@
      * Passed together with an empty selection string, which has no ? placeholders to fill.
      */
     private static final String[] NO_SELECTION_ARGS = new String[0];
+    /**
+     * A single loader serves the list, with or without filters.
+     */
+    private static final int FAVORITES_LOADER_ID = 0;
+    /**
+     * Bundle keys for the filters, used both as loader args and as saved instance state.
+     */
+    private static final String KEY_WORD_FILTER = "wordFilter";
+    private static final String KEY_LANGUAGE_FILTER = "languageFilter";
+    /**
+     * Escape character for LIKE patterns, so a typed % or _ matches itself.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     FavoritesAdapter favoritesAdapter;
 
     OnItemSelectedListener itemSelectedListener = DEFAULT_LISTENER;
     String selectedText = "";
+    String wordFilter = "";
+    String languageFilter = "";
 
     /**
      * Call only after onCreate; favoritesAdapter is null until then.
      */
     public void notifyChange() {
         favoritesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favorites whose word contains the given text; SQLite LIKE ignores case for ASCII
+     * letters. Null or blank text removes the word filter.
+     */
+    public void setWordFilter(String text) {
+        String normalized = normalizeFilter(text);
+        if (normalized.equals(this.wordFilter)) {
+            return;
+        }
+        this.wordFilter = normalized;
+        reloadFavorites();
+    }
+
+    /**
+     * Shows only favorites stored with the given wordLanguage value. Null or blank removes the
+     * language filter.
+     */
+    public void setLanguageFilter(String language) {
+        String normalized = normalizeFilter(language);
+        if (normalized.equals(this.languageFilter)) {
+            return;
+        }
+        this.languageFilter = normalized;
+        reloadFavorites();
+    }
+
+    /**
+     * Shows all favorites again.
+     */
+    public void clearFilters() {
+        if (this.wordFilter.isEmpty() && this.languageFilter.isEmpty()) {
+            return;
+        }
+        this.wordFilter = "";
+        this.languageFilter = "";
+        reloadFavorites();
     }
 
     @Override
@@ -71,6 +128,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.wordFilter = normalizeFilter(savedInstanceState.getString(KEY_WORD_FILTER));
+            this.languageFilter = normalizeFilter(savedInstanceState.getString(KEY_LANGUAGE_FILTER));
+        }
         new InterstitialAdManager(getContext());
         // Paired by position with listItemKeys: "word" feeds text1 and "wordLanguage" feeds the
         // flag view.
@@ -86,16 +147,35 @@
         // The fragment itself is passed, so the click listener can call setSelectedWordbookItemId
         // and read selectedText and itemSelectedListener.
         this.favoritesAdapter.setFavoritesListener(new FavoriteItemClickListener(this));
-        // Id 0 reuses an existing loader across configuration changes instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // Reuses an existing loader across configuration changes instead of querying again; the
+        // args carry the filters for a loader that has to be created.
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, buildFilterArgs(), this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         FragmentActivity context = getActivity();
+        String word = args == null ? "" : normalizeFilter(args.getString(KEY_WORD_FILTER));
+        String language = args == null ? "" : normalizeFilter(args.getString(KEY_LANGUAGE_FILTER));
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (!word.isEmpty()) {
+            selection.append("word LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs.add("%" + escapeLike(word) + "%");
+        }
+        if (!language.isEmpty()) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("wordLanguage = ?");
+            selectionArgs.add(language);
+        }
+        // Without filters the selection stays "" with NO_SELECTION_ARGS, the unfiltered query.
+        String[] queryArgs = selectionArgs.isEmpty() ? NO_SELECTION_ARGS
+                : selectionArgs.toArray(new String[0]);
         // "_id DESC" puts the newest favorites first.
-        return new CursorLoader(context, WordbookFavoritesProvider.CONTENT_URI, FAVORITES_PROJECTION, "",
-                NO_SELECTION_ARGS, "_id DESC");
+        return new CursorLoader(context, WordbookFavoritesProvider.CONTENT_URI, FAVORITES_PROJECTION,
+                selection.toString(), queryArgs, "_id DESC");
     }
 
     @Override
@@ -103,6 +183,14 @@
         super.onDetach();
         // Drops the activity so it is not held or called after detach.
         this.itemSelectedListener = DEFAULT_LISTENER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a recreated fragment loads with the same filters.
+        outState.putString(KEY_WORD_FILTER, this.wordFilter);
+        outState.putString(KEY_LANGUAGE_FILTER, this.languageFilter);
     }
 
     /**
@@ -138,4 +226,35 @@
         this.selectedWordbookId = wordbookItemId;
         this.selectedText = text;
     }
+
+    private void reloadFavorites() {
+        // Before onCreate no loader exists yet; onCreate starts it with the stored filters.
+        if (this.favoritesAdapter == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(FAVORITES_LOADER_ID, buildFilterArgs(), this);
+    }
+
+    private Bundle buildFilterArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_WORD_FILTER, this.wordFilter);
+        args.putString(KEY_LANGUAGE_FILTER, this.languageFilter);
+        return args;
+    }
+
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
